A body part picker lets the user tick as many cards as they like. Every tap on an unticked card grows the selection, and the screen that uses it has no way to say "at most three". Please make an upper limit possible as an option. Once the limit is reached, a tap on another unticked card should leave the selection and its icon alone and should not report a selection change. The screen should be able to hear about the refused tap so it can tell the user. Unticking must always work, and pickers that ask for no limit must behave as today.

The click listener toggles one body part. When the tapped id is not in the adapter's selection yet, the else branch goes straight to adding the id to selectedIds and the name to selectedNames, then carries on to the icon. Nothing in that branch looks at how many entries are already there. At the end the listener joins both lists and calls onSelectionChanged. A screen that wants only a few body parts per workout therefore learns of an excess only after it has happened, when the card has already been ticked.

I could leave the limit to whoever receives onSelectionChanged, but that is the wrong moment. By then the lists hold the extra entry and the icon shows it, so the receiver would have to undo both from outside. The tap handler is where the decision to add is made, so refusing there means there is nothing to undo. The count it needs is already at hand, because selectedIds lives on the adapter and is shared by every listener built for that adapter, whichever card each one serves.

The limit becomes a third constructor argument, with a small LimitListener as the fourth. I keep the two-argument constructor and let it delegate with NO_LIMIT and no LimitListener. The adapter builds this class with itself and the holder, so that call has to keep compiling and keep its meaning. NO_LIMIT is Integer.MAX_VALUE, which lets a single comparison serve both cases without a separate flag. In practice a list of body parts never gets near that size, so the unlimited picker follows the same path as now.

The refused tap gets its own callback instead of a toast or a new method on the adapter's listener. A toast would need wording, and this class has no business choosing it. A new method on the existing listener type would probably force every implementer to change. With a separate interface, only a screen that sets a limit has to care, and it receives the limit as an argument so it can build its own message. I allow null there, because a picker may be content to ignore the extra tap silently.

Take a limit of 2 with ids 3 and 7 selected, and a tap on id 9. Under the present lines 9 is appended and onSelectionChanged receives "3,7,9" as its id string. Under the new lines selectedIds.size() is 2, which is not below the limit, so onSelectionLimitReached(2) is called and the method returns. The lists still hold 3 and 7, no icon is touched, and onSelectionChanged is not called. With NO_LIMIT the same tap still gives "3,7,9".

The check sits inside the else branch, ahead of both add calls, so it only concerns ids that are not selected yet. Tapping 7 in that same state is a deselect, never reaches the check, and reports "3". That also frees a slot, so a following tap on 9 goes through and gives "3,9". I compare with >= and not ==, because a selection may be prefilled with more entries than the limit allows. In that case further additions are refused until the user has unticked enough, and nothing is dropped behind their back.

A limit of zero or less would make every unticked card dead, which can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. Two comments also need care. The one above the final call says it fires on both select and deselect, and it now has to add that a refused tap never gets that far. The class header should mention the optional limit as well.

A test should pin down that the tap at the limit leaves both lists as they were, calls the limit callback once with the configured number, and does not call onSelectionChanged. It should also cover a deselect at the limit, a tap with a null LimitListener, and the two-argument constructor accepting one more entry than a limited picker would. The adapter still has to pass a limit before any user sees a difference; that is a separate step, and this class is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Toggles one body part in the adapter's selection when its card is tapped and updates the tick
  * icon in place without rebinding. It then reports the new joined selection to the adapter's
- * listener.
+ * listener. An optional limit caps how many body parts can be selected at once; a tap that would
+ * go past it changes nothing and is reported to the limit listener instead.
  */
 package app.workout.setlog.adapter;
 
@@ -20,9 +21,31 @@
     public final BodyPartAdapter adapter;
     public final BodyPartAdapter.BodyPartViewHolder holder;
 
+    // Pass this as maxSelected to let the user select any number of body parts.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Told about a tap that was refused because the selection is already full.
+    public interface LimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public final int maxSelected;
+    public final LimitListener limitListener;
+
     public BodyPartClickListener(BodyPartAdapter adapter, BodyPartAdapter.BodyPartViewHolder holder) {
+        this(adapter, holder, NO_LIMIT, null);
+    }
+
+    // The limitListener may be null, in which case a tap past the limit is ignored silently.
+    public BodyPartClickListener(BodyPartAdapter adapter, BodyPartAdapter.BodyPartViewHolder holder,
+                                 int maxSelected, LimitListener limitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -52,6 +75,15 @@
 
         }
         else {
+            // The selection can already be larger than the limit if it was prefilled, so this is
+            // not an equality check. Deselecting is never refused.
+            if (this.adapter.selectedIds.size() >= this.maxSelected) {
+                if (this.limitListener != null) {
+                    this.limitListener.onSelectionLimitReached(this.maxSelected);
+                }
+                return;
+            }
+
             this.adapter.selectedIds.add(bodyPart.getBodyPartId());
             this.adapter.selectedNames.add(bodyPart.getBodyPartName());
 
@@ -64,7 +96,8 @@
 
 
         }
-        // Fires on both select and deselect. For example, selecting id 3 and then id 7 reports
+        // Fires on both select and deselect, but not for a tap refused by the limit, which has
+        // already returned above. For example, selecting id 3 and then id 7 reports
         // "3,7".
         this.adapter.listener.onSelectionChanged(TextUtils.join(",", this.adapter.selectedIds), TextUtils.join(",", this.adapter.selectedNames));
     }
